Twelve views on this screen turn invisible when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance on rotation, the layout is inflated afresh and every view the user has tapped away is back. The user then has to dismiss the same views again, which makes the tap look unreliable. Views that were tapped away should still be hidden after a recreation, while untouched ones stay visible and tappable. A fresh launch should still start with the screen as the layout defines it.

Each of the twelve views gets its own anonymous listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The effect lives only in that View object. Nothing in the listener records that the tap happened, so the result is only as durable as the view instance.

The view instance is not durable. When the system destroys and recreates an activity, onCreate runs again, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. The platform's own view state saving does not cover visibility: a View saves things such as text or scroll position where its class supports that, but not whether it was INVISIBLE. So the gap has to be closed by the activity.

Take a user who taps the views with ids gqshiuajns and twaohidhuu and then rotates the device. Under the present lines, v2 and v7 become INVISIBLE, the activity is recreated, and the new v2 and v7 are looked up, given fresh listeners and left as inflated. Assuming the layout declares them visible, which is probably so, both are back on screen. This presumes the manifest does not make the activity handle rotation itself. That still has to be checked, but recreation also happens after the process is reclaimed in the background, so the need stands either way.

With the new lines, the same two taps leave two views INVISIBLE. When the system asks for state, onSaveInstanceState walks the twelve ids, finds those two and stores a list of two integers under STATE_HIDDEN_VIEW_IDS. In the next onCreate the list is read from the bundle, and as the loop reaches each of those ids it sets the new view INVISIBLE. The other ten get their listener and nothing more.

The second example is the quiet one, a first launch. savedInstanceState is null, so hiddenViewIds stays null, the contains check is skipped for all twelve ids, and every view keeps the visibility the layout gives it. That is what happens today as well. If the user rotates without tapping anything, an empty list is stored, assuming no view starts out invisible, and contains answers false each time, with the same outcome.

Both saving and restoring need to go over the same set of views, and that set is now spelled out only as twelve separate local variables with twelve copies of the same listener. Keeping that shape would mean twelve visibility checks on saving and twelve more on restoring, and a view added later could easily be wired for tapping and forgotten in one of the other two. I therefore put the ids into one array, HIDEABLE_VIEW_IDS, and let the wiring, the saving and the restoring all read it.

Once the wiring is a loop, a listener per view has no purpose. The existing ones ignore the parameter of onClick and use the captured final variable, but the platform passes the clicked view to onClick, so the two are the same object here. A single hideOnTap listener that acts on its parameter gives the same result for every view, and the variables no longer have to be final for the sake of an inner class.

I considered keeping a field that records hidden ids as taps come in. It would work, but it would be a second account of something the views already know, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility at saving time avoids that. It has one side effect: a view that the layout itself declares invisible would land in the list too. Setting it INVISIBLE again after the recreation changes nothing, so this is harmless.

For the stored form I prefer ids over an array of booleans matched by position. Positions would tie the saved data to the order of HIDEABLE_VIEW_IDS, so reordering or extending the array could hide the wrong view when older state is read back. With ids, the restoring loop only asks whether a known id is in the list. An id in the bundle that matches none of the twelve is simply never acted on, and no lookup is made for it.

Restoring could also live in onRestoreInstanceState, but that runs only after onStart. Doing it in onCreate keeps the lookup, the listener and the hiding together for each view, and the views are in their final state before the screen is first drawn. The bundle handed to onCreate is the same saved state, so nothing is lost by reading it there.

The hidden views stay INVISIBLE rather than GONE, so they keep taking up layout space after a recreation just as they do after a tap. They still get their click listener when restored, although an invisible view receives no touches. That keeps the wiring uniform and does no harm.

One consequence deserves a mention. At present a rotation happens to bring dismissed views back, and someone may have leaned on that as a way to reset the screen. That goes away, which is the point of the request. Finishing the activity and opening it anew still gives a null bundle and therefore the full set of views, so a way back to the initial screen remains.

In onSaveInstanceState I call the superclass first, so the platform's own view state goes into the bundle as before, and then add a single entry. The key is private to the class, and so is the array. The relay call that follows the wiring in onCreate still comes after every listener is set. The file's opening comment should mention that dismissed views now persist, and the old comment on the v0 listener, with its remark that no code restores the view and that v1 to v11 repeat the pattern, has to go because it would no longer be true.

A test should launch the activity, click two of the twelve views, recreate it, and check that exactly those two are INVISIBLE and the other ten keep their initial visibility. It should then click a third view, recreate once more and expect three, which shows that restored views are saved again and that the listeners work on the new instance. A last case should tap a view, finish the activity, launch it fresh and expect the view to have its initial visibility.

@@ -5,6 +5,9 @@
  * methods, relayFrameA through relayFrameS, each call exactly one other and together form a single
  * path with no branches. Entering that path anywhere leads to createVisibleFrame, and no state is
  * shared between the steps.
+ *
+ * Views that were tapped away are listed in the saved instance state, so they stay hidden when the
+ * activity is recreated, for instance on rotation.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -16,11 +19,24 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutVisibilityActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The twelve views that hide themselves when tapped and stay hidden over a recreation. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zfqznlakxo, R.id.eukahvazbr, R.id.gqshiuajns,
+            R.id.jamloofptd, R.id.tqcfuptraa, R.id.oeoavjggvy,
+            R.id.wpllwbfrle, R.id.twaohidhuu, R.id.leiwylduxv,
+            R.id.kqdrktlcvt, R.id.vnlujirmoj, R.id.hhcicpragh
+    };
 
     /**
      * The chain starts at relayFrameJ and runs J, F, K, D, A, H, I, B, C, G, M, P, Q, R, N, S, O,
@@ -121,92 +137,27 @@
         // and the listener setup fails.
         setContentView(R.layout.layout_yudmfujrbi);
 
-        // Kept final so the anonymous listener can refer to it; on tap the view turns INVISIBLE,
-        // still taking layout space, and no code here restores it. v1 to v11 follow the same
-        // pattern.
-        final View v0 = findViewById(R.id.zfqznlakxo);
-        v0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views, since onClick receives the tapped view; on tap
+        // that view turns INVISIBLE, still taking layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v1 = findViewById(R.id.eukahvazbr);
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+        };
+
+        // Stays null on a fresh launch, when there is no earlier instance to take over from.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(viewId);
+            hideable.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v2 = findViewById(R.id.gqshiuajns);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.jamloofptd);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.tqcfuptraa);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.oeoavjggvy);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.wpllwbfrle);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.twaohidhuu);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.leiwylduxv);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.kqdrktlcvt);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10 = findViewById(R.id.vnlujirmoj);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11 = findViewById(R.id.hhcicpragh);
-        v11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters the chain at relayFrameJ, the one relay no other method calls, after every
         // listener is set, so all nineteen links run once per creation.
@@ -234,4 +185,21 @@
         // The toast text is a string resource, shown briefly as the last action of onCreate.
         Toast.makeText(FrameLayoutVisibilityActivity.this, getString(R.string.srodgoxhdi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists the hideable views that are INVISIBLE, since the state a view saves by itself leaves
+     * its visibility out; onCreate hides the same ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
